The servant behind the InstanceManager stub forgets most of what repeated calls give it. `create_instance` keeps only the environment of the last call. `trans_lock` ignores its table name and folds mode and duration into one number, and that number stops being unambiguous once the duration reaches 1000.

The only test creates a single instance, so `find_members` is never checked with several members or with a `max` below the member count.

The servant should remember every environment in call order, and it should keep the lock's table, mode and duration as given. Tests should cover these multi-call cases.

The `Manager` servant plays the class object and keeps its state in plain fields. `create_instance` assigns the `env` argument to `environment`, registers a fresh `QueryDirectoryTest.Directory`, appends the reference to `instances` and returns it. A second call therefore overwrites the environment of the first, and nothing records which environment went with which instance. The existing test calls `create_instance` exactly once with "env=1", so this loss never shows.

`trans_lock` takes a table, a mode and a duration. It stores only `mode * 1000 + duration` in `lock` and drops the table. The comment above it already admits that a duration of 1000 or more carries into the mode digits.

Take two calls. `trans_lock("members", 1, 1000)` stores 2000, and `trans_lock("interfaces", 2, 0)` also stores 2000. After either call the servant cannot tell which mode or duration arrived, or which table was meant. The existing check, `trans_lock("members", 2, 30)` giving 2030, passes only because that duration is small and the table is never looked at.

`find_members` builds a label array of length `Math.min(max, instances.size())`. The single test passes a `max` of 5 with one instance and expects length 1. The `min` is therefore only ever decided by the instance count. A `max` smaller than the count, a `max` of 0, and the empty case before any instance exists all go untested. Because `instances` grows with each `create_instance`, these cases only become reachable once a test creates more than one instance. That is why I treat them together with the environment history.

What I want is for the servant to keep, alongside what it keeps today, the full call history that matters for these operations. The existing checks must keep passing unchanged. `environment` stays and still holds the last value, so `assertEquals("env=1", servant.environment)` keeps holding. A new `environments` list, declared next to `instances` and `actions`, receives every `env` in call order. For `lock` I keep the packed number, because the existing test asserts 2030. Beside it I add `lockTable`, `lockMode` and `lockDuration`, which `trans_lock` sets to its arguments exactly as given.

I considered replacing the packed number with the separate parts. That would mean loosening or rewriting the 2030 assertion, which I do not want. The packed form is also a fair description of what the servant did so far, so keeping both is the cheaper and safer choice.

I also considered widening the multiplier so that durations up to some bigger bound fit. That only moves the collision further out, and it would change the value 2030 that the test pins. Keeping the raw values avoids the collision completely.

For the environments I considered a map from instance reference to environment. Object references make awkward map keys, since equivalence goes through `_is_equivalent` rather than `equals`. A list that runs in step with `instances` is enough: the n-th entry of `environments` belongs to the n-th entry of `instances`, because both are appended in the same call. A null `env` is accepted by `ArrayList`, so no guard is needed for it.

The new fields are package-private, like the existing ones. I add no public methods to the servant, because `ObjectServer.register` probably dispatches by public method name, and an extra public operation could collide with or confuse that. The tests read the new fields directly from the servant, the same way they already read `indirect`, `environment`, `initName` and `lock`.

Some comments become incomplete. The file header says `create_instance` records the environment string it was given, and it should now also say that every environment is kept in call order and that `trans_lock` keeps its parts. The comment inside `create_instance` talks about the `instances` list growing by one per call; the environments list grows the same way, so I extend it. The `trans_lock` Javadoc explains the packing and the carry. It should now add that the separate fields keep the values apart even when the packed number collides.

In the existing test I add two checks next to the ones already there. After the single `create_instance`, `servant.environments` should equal `List.of("env=1")`. After `trans_lock("members", 2, 30)`, `lockTable` should be "members", `lockMode` 2 and `lockDuration` 30, next to the unchanged 2030.

A new test for `find_members` uses a fresh servant so that it does not depend on the order of the big test. Before any instance exists, `max` 5 should give length 0, since `Math.min(5, 0)` is 0. It then creates two instances with "env=1" and "env=2". At that point `servant.environments` should be `["env=1", "env=2"]` and `servant.environment` "env=2". To show the two instances really are separate servants, it sets a different description on each and reads both back. With `max` 5 the label array should have length 2, with `max` 1 length 1, and with `max` 0 length 0. Under the present servant the two-instance and `max` 1 cases already behave this way, but nothing pinned them; the environments check would fail without the new list.

A separate test for `trans_lock` shows the collision directly. `trans_lock("members", 1, 1000)` leaves `lock` at 2000, `lockMode` 1 and `lockDuration` 1000. Then `trans_lock("interfaces", 2, 0)` leaves `lock` at 2000 again, while `lockTable` is "interfaces", `lockMode` 2 and `lockDuration` 0. The equal packed values next to the different separate values are the point of the test.

I leave negative `max` alone. `new ObjectLabel[Math.min(max, ...)]` would throw on a negative size, but deciding what the stub should do there is a different question from recording call history.

Marshalling arrays of null `ObjectLabel` elements already works for the length-1 case. Lengths 0 and 2 probably take the same path, though that still has to be confirmed when the test runs. Nothing outside this test file reads the servant's fields, so the additions cannot affect other code.

@@ -3,7 +3,8 @@
  * version, lock and default policy in plain fields. Several checks depend on earlier calls.
  * find_members counts the instance made by create_instance, and get_default fails until
  * add_default has run. create_instance registers a new QueryDirectoryTest.Directory for each call
- * and records the environment string it was given.
+ * and records the environment string it was given, keeping every environment in call order.
+ * trans_lock keeps its table, mode and duration as given besides the packed lock number.
  */
 package com.syrerio.sd.TMF_QueryDirectory;
 
@@ -39,10 +40,18 @@
     final List<String> interfaces = new ArrayList<>(List.of("TMF_QueryDirectory::QueryDirectory"));
     final List<org.omg.CORBA.Object> instances = new ArrayList<>();
     final List<MethodInfo> actions = new ArrayList<>();
+    /**
+     * Every environment passed to create_instance, oldest first. The n-th entry belongs to the
+     * n-th entry of instances. The environment field still holds only the last one.
+     */
+    final List<String> environments = new ArrayList<>();
     String implName = "qd_impl", typeName, environment, initName, label = "QueryDirectory";
     boolean indirect;
     short[] version = { 4, 1 };
     int classType = 1, lock;
+    /** The last trans_lock arguments as given, so that calls whose packed lock collides stay apart. */
+    String lockTable;
+    int lockMode, lockDuration;
     org.omg.CORBA.Object defaultPolicy;
 
     public String[] interfaces() { return interfaces.toArray(new String[0]); }
@@ -61,8 +70,9 @@
     public void indirectly_managed(boolean v) { indirect = v; }
     public org.omg.CORBA.Object create_instance(org.omg.CORBA.Object prototype, org.omg.CORBA.Object behavior, String env) {
       environment = env;
+      environments.add(env);
       // Each call registers a fresh servant and appends its reference, so the instances list grows
-      // by one per call.
+      // by one per call, in step with the environments list.
       org.omg.CORBA.Object instance = ObjectServer.register(new QueryDirectoryTest.Directory());
       instances.add(instance);
       return instance;
@@ -111,9 +121,15 @@
     /**
      * The mode and duration are packed into one number, with mode in the thousands. For example,
      * mode 2 and duration 30 give 2030. A duration of 1000 or more would carry into the mode
-     * digits.
-     */
-    public void trans_lock(String table, int mode, int duration) { lock = mode * 1000 + duration; }
+     * digits, so mode 1 with duration 1000 and mode 2 with duration 0 both give 2000. lockTable,
+     * lockMode and lockDuration keep the arguments as given, which tells such calls apart.
+     */
+    public void trans_lock(String table, int mode, int duration) {
+      lock = mode * 1000 + duration;
+      lockTable = table;
+      lockMode = mode;
+      lockDuration = duration;
+    }
     public data_t get_data() { return new data_t(); }
     public String label() { return label; }
   }
@@ -141,6 +157,7 @@
     created.description("made by the class");
     assertEquals("made by the class", created.description());
     assertEquals("env=1", servant.environment);
+    assertEquals(List.of("env=1"), servant.environments);
     manager.set_type_name("QueryDirectory");
     assertEquals("QueryDirectory", manager.get_type_name());
 
@@ -170,7 +187,59 @@
 
     manager.trans_lock("members", 2, 30);
     assertEquals(2030, servant.lock);
+    assertEquals("members", servant.lockTable);
+    assertEquals(2, servant.lockMode);
+    assertEquals(30, servant.lockDuration);
     assertNotNull(manager.get_data());
     assertEquals("QueryDirectory", manager.label());
   }
+
+  @Test
+  void findMembersCountsEveryCreatedInstanceUpToMax() throws Exception {
+    Manager servant = new Manager();
+    InstanceManager manager = InstanceManagerHelper.narrow(ObjectServer.register(servant));
+
+    ObjectLabelListHolder labels = new ObjectLabelListHolder();
+    // Before any create_instance the servant has no members, whatever max is.
+    manager.find_members(new InterfaceDef[0], "default", 5, labels, new MemberLabelIteratorHolder());
+    assertEquals(0, labels.value.length);
+
+    QueryDirectory first = QueryDirectoryHelper.narrow(manager.create_instance(null, null, "env=1"));
+    QueryDirectory second = QueryDirectoryHelper.narrow(manager.create_instance(null, null, "env=2"));
+    // Each call gets its own servant, so the two instances keep separate state.
+    first.description("first");
+    second.description("second");
+    assertEquals("first", first.description());
+    assertEquals("second", second.description());
+    // Every environment is kept in call order, while environment holds only the last one.
+    assertEquals(List.of("env=1", "env=2"), servant.environments);
+    assertEquals("env=2", servant.environment);
+
+    manager.find_members(new InterfaceDef[0], "default", 5, labels, new MemberLabelIteratorHolder());
+    assertEquals(2, labels.value.length);
+    // A max below the member count bounds the label array.
+    manager.find_members(new InterfaceDef[0], "default", 1, labels, new MemberLabelIteratorHolder());
+    assertEquals(1, labels.value.length);
+    manager.find_members(new InterfaceDef[0], "default", 0, labels, new MemberLabelIteratorHolder());
+    assertEquals(0, labels.value.length);
+  }
+
+  @Test
+  void transLockKeepsTableModeAndDurationApart() throws Exception {
+    Manager servant = new Manager();
+    InstanceManager manager = InstanceManagerHelper.narrow(ObjectServer.register(servant));
+
+    manager.trans_lock("members", 1, 1000);
+    assertEquals(2000, servant.lock);
+    assertEquals("members", servant.lockTable);
+    assertEquals(1, servant.lockMode);
+    assertEquals(1000, servant.lockDuration);
+
+    manager.trans_lock("interfaces", 2, 0);
+    // The packed number is the same for both calls, but the separate fields tell them apart.
+    assertEquals(2000, servant.lock);
+    assertEquals("interfaces", servant.lockTable);
+    assertEquals(2, servant.lockMode);
+    assertEquals(0, servant.lockDuration);
+  }
 }
